The tests never check that the dashboard shows only one row, although the header says it should. They also only start the feed list from a bare intent, never from the intent the dashboard actually sends. Cover both, so a second row or a broken tap, feed, home round trip is caught.

The first test finds the dashboard's ListView and reads its first child for the icon, title and subtitle. The header promises "a single feed row", but nothing checks how many rows there are. A second entry added to the adapter would go unnoticed as long as row 0 stayed the same. The home test is also narrower than it looks. It builds RSSFeedActivity with Robolectric.setupActivity, so the activity gets a default intent. The intent the dashboard produces when row 0 is tapped is only checked for its component name and is never used to launch anything.

For the row count I ask the adapter, not the ListView children, with list.getAdapter().getCount(). Child views depend on layout and scrolling, while the adapter count is the number of entries the dashboard offers. The expected value is 1. Today a two-entry adapter passes the test. With the check it fails with expected 1 but was 2.

For the round trip I add a separate test rather than stretching the first one, which already ends with the home press on the dashboard. The new test taps row 0, takes the intent from getNextStartedActivity, and passes it to Robolectric.buildActivity(RSSFeedActivity.class, intent).setup().get(). That way the feed list starts exactly as the dashboard would start it. It then repeats the checks the existing home test makes: the "RSS Feed" title, home leading to DashboardActivity, and FLAG_ACTIVITY_CLEAR_TOP being set. If RSSFeedActivity comes to rely on extras the dashboard fails to send, or reads the intent in a way that breaks its up navigation, this test catches it while the bare-intent test might not.

The existing test keeps all its checks. Nothing is loosened. The new test uses only calls the file already makes plus buildActivity with an intent, which comes from the same Robolectric class as setupActivity, so no new import is needed. The round-trip test does not wait for the row icon, because it never looks at it. Clicking row 0 works without the drawable being loaded, as in the first test, where the click comes after the wait but does not depend on it.

@@ -32,6 +32,8 @@
     DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
     assertEquals("RSS Reader", activity.getSupportActionBar().getTitle());
     ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+    // The dashboard offers exactly one entry, the feed.
+    assertEquals(1, list.getAdapter().getCount());
     ImageView icon = (ImageView) list.getChildAt(0).findViewById(R.id.dashboard_thumbnail);
     // The icon is set asynchronously, so waitFor polls until it has a drawable.
     TestSupport.waitFor(() -> icon.getDrawable() != null);
@@ -74,4 +76,19 @@
     // on top of them.
     assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
   }
+
+  @Test
+  public void theFeedOpenedFromTheDashboardLeadsBackToIt() {
+    DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
+    ListView list = (ListView) dashboard.findViewById(R.id.dashboard_list);
+    shadowOf(list).performItemClick(0);
+    Intent feedIntent = shadowOf(dashboard).getNextStartedActivity();
+    // Start the feed list from the intent the dashboard really sent, not from a bare one.
+    RSSFeedActivity feed = Robolectric.buildActivity(RSSFeedActivity.class, feedIntent).setup().get();
+    assertEquals("RSS Feed", feed.getSupportActionBar().getTitle());
+    shadowOf(feed).clickMenuItem(android.R.id.home);
+    Intent homeIntent = shadowOf(feed).getNextStartedActivity();
+    assertEquals(DashboardActivity.class.getName(), homeIntent.getComponent().getClassName());
+    assertTrue((homeIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+  }
 }
